The mark that tells readers a text answer is longer than its preview can be wrong. Whether an answer counts as long is judged against the width of the whole row, or of the screen when the row has no size yet, and never against the width the answer text really gets. Answers near the limit lose the mark, and it is not corrected when the row changes width. The mark should match how the answer wraps in its own space, whenever that space changes. Answers with audio keep their mark and icon at any length. The mark may settle only once the row is measured.

The audio view in this row does two jobs. With audio it shows an audio icon, and without audio it appears bare as a sign that the text runs past three lines. The second job depends on a line count, and that count is taken in setContent, at a moment when the row often does not know how wide its text will be.

The present code lays the answer out in a StaticLayout and asks for its line count. The paint is the right one, since it comes from contentView. The width is not: it is getWidth() of the row when that is above zero, and otherwise widthPixels from the display metrics. Neither is the width of contentView, so any margin or padding around the answer is ignored and the text is assumed to wrap later than it does. Unless the text runs edge to edge, which is unlikely in a list row, the count can come out too low.

There is a second fault in the timing. The count happens once per binding. If the row is first bound before layout and then placed in something narrower than the screen, the guess at screen width is never revisited. The same holds when an already bound row is resized, and a recycled row can carry a width from its earlier place.

Take a row 1080 pixels wide whose text is inset by 48 pixels on each side, with characters 42 pixels wide. The present code measures at 1080, fits 25 characters on a line, and finds that a 75 character answer takes 3 lines. The test is getLineCount() > 3, so the mark stays off. The text really has 984 pixels, which hold 23 characters, so the answer needs 4 lines. Measured at 984 the count is 4, and the mark comes on as it should.

A half-width column makes the gap larger. Suppose the screen is 1080 wide, the row ends up 540 wide and the same insets leave 444 for the text. A 40 character answer bound before layout is counted at 25 per line, giving 2 lines and no mark. At 444 pixels only 10 characters fit, so the answer takes 4 lines and deserves the mark. A 60 character answer in the full-width row takes 3 lines at either 1080 or 984, so it stays unmarked both before and after.

The smallest repair would be to swap getWidth() for the width of contentView inside setContent. That helps a row that is already laid out, but a fresh row still has no width to offer and would still need a guess, and a later resize would still go unnoticed. The width is only known for certain once the row has been measured, so that is where the decision belongs.

I could also listen for layout changes and post an update, but then the row might be drawn once without the mark and jump a frame later. Deciding in onMeasure avoids that: I let the superclass measure, read the measured width of contentView less its compound padding, count the lines, and if the visibility of audioView has to change I measure a second time so the height of the row is right before anything is drawn. Asking contentView for the line count of its own layout is tempting too, but if the view limits its lines that count probably stops at the limit, so I keep the separate StaticLayout and only move it into a helper.

So setContent now only prepares the decision. An answer with audio turns the view on at once with its icon, exactly as today, and needs no counting. An answer without audio clears the icon, stores its plain text in longAnswerCandidate and asks for a layout. At the start of every binding the candidate goes back to null and the remembered width to 0, so a frozen or unanswered question bound to a row that held a long answer has nothing left to count.

The explicit requestLayout() in that path matters. A TextView whose new text occupies the same height as the old one can simply redraw without asking for layout, and then onMeasure would never run for the new answer. Three visible lines replaced by the first three of a longer answer is just such a case. Asking for the layout directly means the count does not depend on what setText happens to do.

The second measuring pass needs similar care. Changing a child's visibility requests layout on the child, but that request does not travel to a parent that is already waiting for layout. I therefore request it on the row as well before measuring again, so that the constraint layout takes in the new visibility instead of working from what it gathered on the first pass.

I also want the decision to be stable. The width used for the last count is remembered, so repeated passes at the same width cost no extra text layout, while a different width leads to a fresh count and can turn the mark on or off. If showing the mark ever narrowed the text, the text would only wrap more, so a mark that has come on would not switch itself off. A width of zero or less, as with a hidden text view, leaves the mark alone until a usable one arrives. The price is one text layout per binding, which is already paid today, plus a second measuring pass for rows whose mark changes.

One thing does shift for code around this view. After setContent returns, a long text answer no longer has its mark on; that happens at the next measure. On screen nothing shows, because measuring comes before drawing, but anything that reads the visibility of audioView straight after binding would see it hidden. I think that is unlikely to matter, though subclasses and neighbours in the package still have to be checked for it. The threshold stays at more than three lines, and the text handed to contentView is the same as before.

A few comments have to follow. The remark about the width fallback goes away together with the fallback, the note on API 23 moves with the layout code, and the remark that every branch sets all the answer indicators now has to say that the long-answer mark is settled later. I also record on setContent that the mark is decided at measuring time, because that is the one surprise for someone calling it.

A test should bind a text answer without audio, measure the row at an exact width, and check the mark on both sides of the boundary: an answer of three lines at the text's own width stays unmarked and one of four lines is marked. It should then measure the same row wider and narrower without binding again and see the mark follow. Rebinding a marked row to a short answer and to a frozen question should leave it hidden, and an answer with a few words and audio should show the icon before any measuring. These checks need real text measurement, so they probably belong on a device or emulator.

@@ -5,7 +5,8 @@
  * unanswered, answered), a title led by a source tag span, the time, the counts, the user name and
  * a first-image preview. showNewStyle is read only while setContent builds the title, so
  * setShowNewStyle must be called before setContent to take effect. setShowQuestion toggles a view
- * group independently of the bound data.
+ * group independently of the bound data. The audio view also marks long text answers; that mark
+ * depends on the width of the answer text, so it is settled in onMeasure and not in setContent.
  */
 package com.zaltenex.newclass.faq.ui;
 
@@ -79,6 +80,22 @@
      */
     private boolean showNewStyle = false;
 
+    /**
+     * An answer without audio is marked as long when it wraps to more lines than this.
+     */
+    private static final int MAX_SHORT_ANSWER_LINES = 3;
+
+    /**
+     * Plain text of the bound answer when its length decides whether audioView shows, or null when
+     * there is nothing to count: no answer text, or an answer with audio.
+     */
+    private String longAnswerCandidate;
+
+    /**
+     * Width in pixels at which longAnswerCandidate was last counted, or 0 if it has not been yet.
+     */
+    private int countedWidth;
+
     public FAQItemView(Context context) {
         super(context);
         init();
@@ -171,6 +188,67 @@
     }
 
     /**
+     * The width of the answer text is known only after the children have been measured. When that
+     * width changes the long-answer mark, the row is measured again so its height fits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (updateLongAnswerMark()) {
+            // The child's own request stops at a parent already waiting for layout, so ask here
+            // too, to make the second pass take in the new visibility.
+            requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows or hides audioView for an answer without audio, depending on how many lines it takes at
+     * the measured width of contentView. Returns true if the visibility changed.
+     */
+    private boolean updateLongAnswerMark() {
+        if (longAnswerCandidate == null) {
+            return false;
+        }
+
+        int width = contentView.getMeasuredWidth()
+                - contentView.getCompoundPaddingLeft()
+                - contentView.getCompoundPaddingRight();
+        if (width <= 0 || width == countedWidth) {
+            return false;
+        }
+        countedWidth = width;
+
+        boolean isLong = countAnswerLines(longAnswerCandidate, width) > MAX_SHORT_ANSWER_LINES;
+        int visibility = isLong ? VISIBLE : GONE;
+        if (audioView.getVisibility() == visibility) {
+            return false;
+        }
+        audioView.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Counts the lines that text wraps to at the given width in pixels, with contentView's paint.
+     */
+    private int countAnswerLines(String text, int width) {
+        StaticLayout layout;
+        // The builder API exists only from API 23. Older devices use the constructor with the same
+        // alignment, a spacing multiplier of 1.0 and no added spacing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            layout = new StaticLayout(text, contentView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        } else {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), contentView.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0, 1.0f)
+                    .build();
+        }
+        return layout.getLineCount();
+    }
+
+    /**
      * Called once from init during construction, so an override decides the layout for the view's
      * whole lifetime.
      */
@@ -180,10 +258,13 @@
 
     /**
      * Expects q.title and q.user_name to be non-null, since they are passed to Html.fromHtml and
-     * length() without checks.
+     * length() without checks. The mark for a long answer without audio is not set on return; it
+     * follows when the row is next measured.
      */
     public void setContent(FAQQuestion q) {
         this.question = q;
+        this.longAnswerCandidate = null;
+        this.countedWidth = 0;
 
         typeView.setQuestionType(q.source, q.is_al);
 
@@ -201,6 +282,7 @@
 
         // Every branch sets all five answer indicators, so binding this view to another question
         // leaves nothing from the earlier one. Frozen is checked first and overrides any answer.
+        // Only the long-answer mark on audioView comes later, from onMeasure.
         if (q.is_frozen == 1) {
             contentView.setText("问题已冻结");
             answerStatusView.setVisibility(GONE);
@@ -250,37 +332,22 @@
                         text = text.substring(0, text.length() - 1);
                     }
 
-                    StaticLayout layout;
-                    // Both branches measure the text with contentView's paint at this view's
-                    // width. getWidth() is 0 until the view has been laid out, so a row not yet
-                    // laid out is measured at the screen's width, which a list row spans.
-                    int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-                    // The builder API exists only from API 23. Older devices use the constructor
-                    // with the same alignment, a spacing multiplier of 1.0 and no added spacing.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        layout = new StaticLayout(text, contentView.getPaint(), width,
-                                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-                    } else {
-                        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
-                                contentView.getPaint(), width);
-                        builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                .setLineSpacing(0, 1.0f);
-                        layout = builder.build();
-                    }
                     // Holds the plain text only; no spans are added to it.
                     SpannableStringBuilder builder = new SpannableStringBuilder();
 
                     builder.append(text);
-                    // The layout is used only to count lines. For example, text that wraps to 4
-                    // lines with no audio shows audioView with no icon, while an answer with audio
-                    // shows it with the audio icon at any length.
-                    if (q.question_answer.content.hasAudio() || layout.getLineCount() > 3) {
+                    // An answer with audio shows audioView with the audio icon at any length.
+                    // Without audio it shows with no icon, and only if the text wraps to more than
+                    // 3 lines, for example 4. onMeasure decides that once the width is known.
+                    if (q.question_answer.content.hasAudio()) {
                         audioView.setVisibility(VISIBLE);
-                        if (q.question_answer.content.hasAudio()) {
-                            audioView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_faq_audio, 0, 0, 0);
-                        } else {
-                            audioView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
+                        audioView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_faq_audio, 0, 0, 0);
+                    } else {
+                        audioView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        longAnswerCandidate = text;
+                        // setText may only redraw when the new text is as tall as the old one, so
+                        // the measure pass is requested explicitly.
+                        requestLayout();
                     }
 
                     contentView.setText(builder);
